The shared lookup in VRSBD only creates remotes for a hard-coded list of home interfaces. If a caller passes a home interface that is not on that list, getRemote returns null without any error. The caller then casts null and fails later with a NullPointerException far from the real cause. Every new session bean silently breaks until someone remembers to extend the list.

getRemote should create the remote for whatever home interface the caller supplies. If that cannot be done, it should fail loudly with a VermilionFatalException. The existing retry on RemoteException and the existing error codes must keep working as they do now.

Today the private getRemote asks ServiceLocator for a home, using getInstance() on the first attempt and newInstance() on the retry. It then tests the home against a chain of instanceof checks, one per known home interface. The first branch that matches casts the home and calls its no-argument create(). If nothing matches, remote stays null, the method returns null, and no exception is raised. The comments admit this: "A home type added to the application must get its own branch here, or this method returns null for it."

That is the bug. Callers always cast the result straight to the remote interface, as in (Task) getRemote("Task", TaskHome.class), and then call business methods on it. A null result therefore does not fail where it comes from. It fails later as a NullPointerException in the business delegate, which says nothing about a missing branch in the lookup. Keeping the chain correct depends on a maintainer remembering to edit a base class whenever a session bean is added. Nothing in the build or at runtime points out the omission.

The chain is also redundant. Every caller already passes the home interface class as mClass, and that is the same class handed to ServiceLocator.getHome. So getRemote already knows which interface's create() it wants. The instanceof cascade only rediscovers, by trial, something the caller stated up front.

I will replace the cascade with a small private helper, createRemote. It first checks that the home is non-null and that mClass.isInstance(home) holds. It then looks up the public no-argument create() on mClass and invokes it on the home. Finally it checks that the result is an EJBObject. I look the method up on mClass, the public home interface, rather than on home.getClass(). Stub classes are often not public, and invoking a method obtained from a non-public class can raise IllegalAccessException. The interface method is always public.

I considered a smaller fix that keeps the chain and throws when no branch matches. That would turn a silent null into a loud failure, but it still forces every new bean to be listed here. The maintenance trap behind the bug would remain. I also considered an interface that every home extends with a common create(). That would mean changing each home interface elsewhere in the program, and EJB 2 homes declare create() with their own remote return types, so a shared signature does not fit naturally. Reflection on the caller-supplied interface is the option the existing parameters already point to.

The delicate part is exceptions, because the retry logic depends on them. Method.invoke wraps anything create() throws in an InvocationTargetException. If I let that escape, a RemoteException from create() would no longer reach the inner catch(RemoteException e). The newInstance() retry would silently stop happening, and a CreateException would no longer map to code 10. So the helper unwraps getTargetException():
- A RemoteException is rethrown as a RemoteException, so the inner catch still retries once and, on the retry, still rethrows into the outer handler that produces 8001.
- A CreateException is rethrown, so the outer handler still produces code 10.
- RuntimeException and Error are rethrown unchanged, as they would have propagated from a direct create() call today.
- Any other checked cause is logged and wrapped as a VermilionFatalException with code 10.

For failures that are not exceptions from create() itself, I also use code 10. These are a home of the wrong type, a null home, a home interface with no no-argument create(), an inaccessible create(), or a result that is not an EJBObject. They are all failures to create the remote, and code 10 is what the method already uses for that category. A new number could confuse whatever consumes these codes. The message text uses its own prefix, "Cannot create remote in getRemote().", so logs still tell these cases apart from a genuine CreateException.

These VermilionFatalExceptions are thrown from inside the inner try. The inner block only catches RemoteException, and the outer block catches RemoteException, CreateException and ServiceLocatorException. So a VermilionFatalException probably passes straight out to the caller, as the nested-retry one already does. That holds as long as VermilionFatalException does not extend one of those three exceptions, which seems unlikely.

Take an example with the current code: getRemote("Task", TaskHome.class). The home is a TaskHome, the chain reaches the TaskHome branch, and ((TaskHome) home).create() returns the Task remote. With the new code, TaskHome.class.isInstance(home) is true, TaskHome.class.getMethod("create", new Class[0]) finds the method, and invoking it returns the same Task remote. Callers that use listed homes, such as CommonEJBHome, AuditHome, ConnectorHome, ReportDefinitionHome, TranslationHome, ScheduleDefnHome and ExcelVRSDataHome, get exactly what they get today.

Now suppose a newly added bean whose home is not in the list. Today the chain falls through, remote is null, and the cast in the delegate yields null, so the first business call throws a NullPointerException. With the new code the remote is created like any other. If the home somehow does not declare create(), the caller gets a VermilionFatalException with code 10 and a message naming the interface, instead of a null.

A third case is a create() that throws RemoteException on the first attempt. Today the inner catch sees the RemoteException and calls getRemote with isRetry true. With the new code, invoke throws an InvocationTargetException whose target is that RemoteException. The helper rethrows the target, and the same inner catch runs the same retry. If the retry's create() throws again, the rethrow reaches the nested call's outer handler, which logs it and throws code 8001, exactly as now.

One behaviour does change on purpose: ServiceLocator returning a null home. Today that falls through every instanceof, since null is an instance of nothing, and getRemote returns null. Now it raises a fatal code 10. ServiceLocator probably throws ServiceLocatorException rather than returning null, so this should not arise in practice. If it does, failing here is the whole point.

Several other pieces follow from this change. The home interface imports become unused and go, and java.lang.reflect.Method and InvocationTargetException come in. The header comment no longer describes a fixed list. The comment claiming remote stays null for unmatched homes becomes false and needs rewriting. The error-code comment has to mention the new code-10 cases. The source style avoids generics and varargs, so I pass explicit empty Class and Object arrays.

A test should pin down four things. First, a known home still yields its remote. Second, an unlisted home interface with a create() now yields a non-null remote. Third, a RemoteException from the first create() still triggers exactly one newInstance() retry and, on a second failure, code 8001. Fourth, a CreateException still produces code 10, and a home of the wrong class produces code 10 rather than null.

@@ -1,7 +1,10 @@
 /*
  * Gets a remote EJB object for a caller-supplied name and home interface class. It asks
- * ServiceLocator for the home, then matches the home against a fixed list of known home types and
- * calls that type's no-argument create(). If the lookup or create() fails with a RemoteException,
+ * ServiceLocator for the home, checks that the home is an instance of the supplied home interface
+ * and calls that interface's no-argument create() reflectively, so any home interface with such a
+ * create() works without being listed here. A home that is null, of the wrong class, has no usable
+ * create() or returns something other than an EJBObject is rethrown as VermilionFatalException with
+ * code 10 instead of being returned as null. If the lookup or create() fails with a RemoteException,
  * the whole lookup and create run once more, this time through ServiceLocator.newInstance()
  * instead of getInstance(). RemoteException, CreateException and ServiceLocatorException are
  * logged and rethrown as VermilionFatalException, each with its own numeric code. Subclasses reach
@@ -9,39 +12,13 @@
  */
 package com.tordanor.vrs.common.biz.bd;
 
-import com.tordanor.vrs.common.biz.ejb.CommonEJBHome;
 import com.tordanor.vrs.common.exception.ServiceLocatorException;
 import com.tordanor.vrs.common.exception.VermilionFatalException;
 import com.tordanor.vrs.common.exception.VermilionNonFatalException;
 import com.tordanor.vrs.common.util.ServiceLocator;
-import com.tordanor.vrs.core.biz.ejb.AuditHome;
-import com.tordanor.vrs.core.biz.ejb.EntityHome;
-import com.tordanor.vrs.core.biz.ejb.ExcelVRSDataHome;
-import com.tordanor.vrs.core.biz.ejb.FileManagerHome;
-import com.tordanor.vrs.core.biz.ejb.RoleHome;
-import com.tordanor.vrs.core.biz.ejb.UserHome;
-import com.tordanor.vrs.dgs.biz.ejb.ConnectorHome;
-import com.tordanor.vrs.dgs.biz.ejb.DSTHome;
-import com.tordanor.vrs.dgs.biz.ejb.InternalDataHome;
-import com.tordanor.vrs.dgs.biz.ejb.RSTHome;
-import com.tordanor.vrs.dgs.biz.ejb.ViewDataHome;
-import com.tordanor.vrs.releasetag.biz.ejb.ExpImpHome;
-import com.tordanor.vrs.reportdefinition.biz.ejb.ComponentDefinitionHome;
-import com.tordanor.vrs.reportdefinition.biz.ejb.ReportDefinitionHome;
-import com.tordanor.vrs.reportdefinition.biz.ejb.StyleDefinitionHome;
-import com.tordanor.vrs.reportdefinition.biz.ejb.WidgetHome;
-import com.tordanor.vrs.rg.biz.ejb.MailUserHome;
-import com.tordanor.vrs.rg.biz.ejb.NewReportGenerationDataXMLHome;
-import com.tordanor.vrs.rg.biz.ejb.ReportFTPHome;
-import com.tordanor.vrs.rg.biz.ejb.RgHome;
-import com.tordanor.vrs.rg.biz.ejb.TranslationHome;
-import com.tordanor.vrs.webservices.biz.ejb.WebServicesHome;
-import com.tordanor.vrs.wf.biz.ejb.ObligationsHome;
-import com.tordanor.vrs.wf.biz.ejb.ScheduleDefnHome;
-import com.tordanor.vrs.wf.biz.ejb.ScheduleHome;
-import com.tordanor.vrs.wf.biz.ejb.TaskHome;
-import com.tordanor.vrs.wf.biz.ejb.WFEngineHome;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -83,8 +60,8 @@
 	 * @throws VermilionFatalException
 	 */
     private static final EJBObject getRemote(String strName,Class mClass, boolean isRetry) throws VermilionNonFatalException,VermilionFatalException {
-        // Stays null when the home matches none of the listed types, so the caller can get null
-        // back with no exception.
+        // Set either by the first attempt or by the retry. A home that cannot produce a remote
+        // ends in VermilionFatalException, so null is never handed back silently.
         EJBObject remote = null;
         try {
             EJBHome home = null;
@@ -97,65 +74,10 @@
 	            }else{
 	            	home = ServiceLocator.getInstance().getHome(strName, mClass);
 	            }
-                // The first matching instanceof branch wins. A home type added to the application
-                // must get its own branch here, or this method returns null for it.
-                if (home instanceof AuditHome) {
-                    remote = ((AuditHome) home).create();
-                } else if (home instanceof CommonEJBHome) {
-                    remote = ((CommonEJBHome) home).create();
-                } else if (home instanceof ComponentDefinitionHome) {
-                    remote = ((ComponentDefinitionHome) home).create();
-                } else if (home instanceof ConnectorHome) {
-                    remote = ((ConnectorHome) home).create();
-                } else if (home instanceof DSTHome) {
-                    remote = ((DSTHome) home).create();
-                } else if (home instanceof EntityHome) {
-                    remote = ((EntityHome) home).create();
-                } else if (home instanceof ExpImpHome) {
-                    remote = ((ExpImpHome) home).create();
-                } else if (home instanceof FileManagerHome) {
-                    remote = ((FileManagerHome) home).create();
-                } else if (home instanceof InternalDataHome) {
-                    remote = ((InternalDataHome) home).create();
-                } else if (home instanceof MailUserHome) {
-                    remote = ((MailUserHome) home).create();
-                } else if (home instanceof NewReportGenerationDataXMLHome) {
-                    remote = ((NewReportGenerationDataXMLHome) home).create();
-                } else if (home instanceof ObligationsHome) {
-                    remote = ((ObligationsHome) home).create();
-                } else if (home instanceof ReportDefinitionHome) {
-                    remote = ((ReportDefinitionHome) home).create();
-                } else if (home instanceof ReportFTPHome) {
-                    remote = ((ReportFTPHome) home).create();
-                } else if (home instanceof RgHome) {
-                    remote = ((RgHome) home).create();
-                } else if (home instanceof RoleHome) {
-                    remote = ((RoleHome) home).create();
-                } else if (home instanceof RSTHome) {
-                    remote = ((RSTHome) home).create();
-                } else if (home instanceof ScheduleDefnHome) {
-                    remote = ((ScheduleDefnHome) home).create();
-                } else if (home instanceof ScheduleHome) {
-                    remote = ((ScheduleHome) home).create();
-                } else if (home instanceof StyleDefinitionHome) {
-                    remote = ((StyleDefinitionHome) home).create();
-                } else if (home instanceof TaskHome) {
-                    remote = ((TaskHome) home).create();
-                } else if (home instanceof TranslationHome) {
-                    remote = ((TranslationHome) home).create();
-                } else if (home instanceof UserHome) {
-                    remote = ((UserHome) home).create();
-                } else if (home instanceof ViewDataHome) {
-                    remote = ((ViewDataHome) home).create();
-                } else if (home instanceof WebServicesHome) {
-                    remote = ((WebServicesHome) home).create();
-                } else if (home instanceof WFEngineHome) {
-                    remote = ((WFEngineHome) home).create();
-                } else if (home instanceof WidgetHome) {
-                    remote = ((WidgetHome) home).create();
-                } else if (home instanceof ExcelVRSDataHome) {
-                    remote = ((ExcelVRSDataHome) home).create();
-                }
+                // The create() declared on the caller's home interface is used, so every home
+                // interface works without being listed here. RemoteException and CreateException
+                // from create() reach the handlers below unwrapped.
+                remote = createRemote(home, mClass);
             }catch(RemoteException e) {
             	if(isRetry){
             		// In the nested call this rethrow is caught by that call's own outer handler
@@ -171,7 +93,8 @@
         } catch (RemoteException e) {
             logManager.error("RemoteException in getRemote()", e);
             // Error codes by cause: 8001 for RemoteException, 10 for CreateException, 16001 for
-            // ServiceLocatorException. The cause's message is appended to the text.
+            // ServiceLocatorException. The cause's message is appended to the text. A home that
+            // cannot produce a remote at all is thrown as code 10 by createRemote.
             throw new VermilionFatalException("RemoteException in getRemote()."+e.getMessage(), 8001);
         } catch(CreateException e){
         	logManager.error("CreateException in getRemote()", e);
@@ -182,4 +105,49 @@
         }
         return remote;
     }
+
+    /**
+     * Calls the no-argument create() declared on the home interface mClass
+     * @param home the home returned by ServiceLocator
+     * @param mClass class name of the home interface
+     * @return EJBObject the created remote, never null
+     * @throws RemoteException thrown by create(), unwrapped so that the caller can retry
+     * @throws CreateException thrown by create(), unwrapped
+     * @throws VermilionFatalException if the home cannot produce a remote (code 10)
+     */
+    private static final EJBObject createRemote(EJBHome home, Class mClass) throws RemoteException, CreateException, VermilionFatalException {
+        if (home == null || !mClass.isInstance(home)) {
+            logManager.error("Home is not an instance of " + mClass.getName() + " in getRemote()");
+            throw new VermilionFatalException("Cannot create remote in getRemote().Home is not an instance of " + mClass.getName(), 10);
+        }
+        Object created = null;
+        try {
+            Method create = mClass.getMethod("create", new Class[0]);
+            created = create.invoke(home, new Object[0]);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            } else if (cause instanceof CreateException) {
+                throw (CreateException) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            logManager.error("Unexpected exception from create() in getRemote()", cause);
+            throw new VermilionFatalException("Cannot create remote in getRemote()."+cause.getMessage(), 10);
+        } catch (NoSuchMethodException e) {
+            logManager.error("NoSuchMethodException in getRemote()", e);
+            throw new VermilionFatalException("Cannot create remote in getRemote().No create() on " + mClass.getName(), 10);
+        } catch (IllegalAccessException e) {
+            logManager.error("IllegalAccessException in getRemote()", e);
+            throw new VermilionFatalException("Cannot create remote in getRemote()."+e.getMessage(), 10);
+        }
+        if (!(created instanceof EJBObject)) {
+            logManager.error("create() on " + mClass.getName() + " did not return an EJBObject in getRemote()");
+            throw new VermilionFatalException("Cannot create remote in getRemote().create() on " + mClass.getName() + " did not return an EJBObject", 10);
+        }
+        return (EJBObject) created;
+    }
 }
